The radial layout test only ever checks spacing at a minimal node distance of 300, and its helper hard-codes that value in the same-circle check. A different distance setting can't be verified. The test should show that a larger configured distance really spreads nodes on one circle further apart.

Today `centreAndCirclesPerStrategy` sets MINIMAL_NODE_DISTANCE to 300, and the `layout` helper checks that two nodes on the same circle are at least `300 + 2 * foot` apart. That 300 is a literal inside the helper, not the configured value. So the setting is exercised at exactly one value, and the helper cannot check any other. A layout that ignores MINIMAL_NODE_DISTANCE, and happens to space nodes widely enough for 300, would pass unnoticed.

I want the expected distance to be an argument of the helper, and a second case that configures a wider distance and checks it. I keep the existing three-argument `layout(String, String, int...)` as a thin delegate that passes 300, so the five existing calls stay untouched. A new `layout(int distance, String, String, int...)` does the work. The two overloads cannot be confused: the new one starts with an int, and every existing call starts with a String. I considered reading the distance back from the options, but the file only ever writes options through `OptionValues.set`. I don't want to rely on a getter I haven't seen used, so passing the distance explicitly is simpler and explicit. The radius check stays at 100 plus the node extents, because that bound is unrelated to this option.

The new test method sets MINIMAL_NODE_DISTANCE to 600 and runs two configurations that already work at 300. One is CENTER_DIRECTED with BFS layering, circles 0, 1, 1, 2, 3. The other is CENTER_SELECTED, circles 3, 3, 2, 1, 0. At 300, nodes 1 and 2 on the first circle must be at least about 342.4 apart. Under the new case they must be at least 600 + 42.4 ≈ 642.4 apart. The circle assignment itself should not depend on the distance.

JUnit builds a fresh test instance per method, so the options set in the new method do not leak into the other tests. The helper's comment names "300 + 42.4" as the same-circle bound. Once the value is a parameter, that comment would be false, so I reword it to speak of the minimal node distance.

@@ -53,7 +53,20 @@
 		layout("CENTER_DIRECTED", "LAYERING_HIERARCHICAL", 0, 1, 2, 3, 4);
 	}
 
+	@Test
+	void widerNodeDistance() {
+		// A larger minimal distance keeps the same circles but must push nodes on one circle at
+		// least 600 + 42.4 apart instead of 300 + 42.4.
+		set("MINIMAL_NODE_DISTANCE", 600);
+		layout(600, "CENTER_DIRECTED", "LAYERING_BFS", 0, 1, 1, 2, 3);
+		layout(600, "CENTER_SELECTED", "LAYERING_BFS", 3, 3, 2, 1, 0);
+	}
+
 	private void layout(String centre, String layering, int... layer) {
+		layout(300, centre, layering, layer);
+	}
+
+	private void layout(int distance, String centre, String layering, int... layer) {
 		graph();
 		set("CENTER_STRATEGY", centre);
 		set("LAYERING_STRATEGY", layering);
@@ -64,8 +77,8 @@
 			c++;
 		}
 		// This is half the diagonal of a 30 by 30 node box, about 21.2, so the distance checks
-		// count both nodes' extents: centres on one circle must be at least 300 + 42.4 apart, and
-		// consecutive radii at least 100 + 42.4 apart.
+		// count both nodes' extents: centres on one circle must be at least the minimal node
+		// distance + 42.4 apart, and consecutive radii at least 100 + 42.4 apart.
 		double foot = 15 * Math.sqrt(2);
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 5; j++) {
@@ -73,7 +86,7 @@
 				double rj = at(j).distance(at(c));
 				if (i != j && layer[i] == layer[j]) {
 					assertEquals(ri, rj, 1e-6, centre);
-					assertTrue(at(i).distance(at(j)) >= 300 + 2 * foot - 1e-6, centre);
+					assertTrue(at(i).distance(at(j)) >= distance + 2 * foot - 1e-6, centre);
 				}
 				if (layer[j] == layer[i] + 1) {
 					assertTrue(rj - ri >= 100 + 2 * foot - 1e-6, centre);
